The settings screens spell out the same two arrangements by hand each time. Every block of rows restates its column alignment, with its subtitle placed separately above it. Every on/off row restates that the switch is display-only and that the tap belongs to the row. Someone adding a setting has to copy all of this correctly, and a slip gives a switch that handles its own taps or a block that lines up differently. Each arrangement should be stated once and used by all three screens. What users see and what each tap does must stay exactly as today, and existing callers must keep working unchanged.

The body of invoke picks one of three layouts, and the same two shapes recur across them. One is a block of rows: a Column with Arrangement.Top and Alignment.Start, sometimes with a Subtitle just above it. The other is an on/off row: a TwoLineListItem whose trailing slot holds a Switch with onCheckedChange set to null. Neither shape has a name, so each use writes out the whole thing.

Counting them shows the scale. There are six Columns with identical arguments, two per screen, and three of them have a Subtitle in front: the others block on the lyrics screen, and the theme and UI blocks on the appearance screen. There are three on/off rows: credit info, audio focus and auto play. Each carries its own Switch and its own comment explaining why that Switch takes no callback.

The repeated Switch is the part that worries me most. The rule is that the row's click is the only path that changes a setting, and the switch merely reflects the value in Configs. Today that rule holds because three separate places each remember to pass null. A fourth row written with a callback would compile and look right, yet it would give the setting a second path. I want the rule to live where a new row gets it without thinking.

So I introduce two private composables inside the class. SettingsGroup takes an optional title and the rows, and ToggleRow takes the texts, an optional icon, a way to read the setting and the action to run. A third, ToggleSwitch, is only the null-callback Switch, so that ToggleRow states it once. They stay private because the need I can point to is in this class, and widening them would invite uses I have not thought about.

SettingsGroup must not add a layout node of its own. Today the Subtitle and the Column are siblings placed straight into the column the caller supplies. If I wrapped them in another container, any spacing the outer column applies between its children would stop applying between a subtitle and its rows. Emitting the two one after the other from the function body keeps them direct children of the caller's column, in the same order.

I declare SettingsGroup and ToggleRow as extensions on ColumnScope. The Subtitle and row calls run today with a ColumnScope as receiver, and keeping one available means they resolve in the helpers as they do now. It also says plainly that these pieces belong in a column. The content lambda gets the inner Column's scope, so rows still sit in the nearest column and not the outer one.

The reading of the setting needs care. Today Configs.audioFocusEnabled is read inside the lambda passed as end, not in the body of the screen. If ToggleRow took a plain Boolean, the read would move up to the call site inside the screen's own composition. Assuming those values are Compose state, which they probably are since the switches are expected to follow them, a flip would then recompose much more than the switch. Passing checked as a function keeps the read down in ToggleSwitch.

The icon is the one real difference between the on/off rows. Audio focus and auto play pass one, and credit info passes none. I could hand a null to TwoLineListItem, but that presumes its icon parameter accepts null and that null is its default, which I would have to check. Branching on the icon and leaving the argument out when there is none asks nothing new of TwoLineListItem, and the credit info row makes the same call as now. The price is two similar calls in a single function, which I accept.

I considered describing each screen as a list of data objects and rendering them in a loop. It would cover rows as well as groups, but the rows here are not uniform: coloured rows, a link with a trailing icon and an explicit enabled flag, a divider in the middle of a group. A data model would need a case for each, and the layout would be harder to read than it is today. Naming the two repeated shapes removes the duplication and leaves each screen readable from top to bottom.

Take the audio focus row with Configs.audioFocusEnabled equal to true. Now, the end lambda draws a Switch with checked true and no callback, and a tap on the row runs SettingsClickAction.ToggleAudioFocus. Afterwards, ToggleRow receives a non-null icon and takes the branch that passes it on. Its end lambda calls ToggleSwitch, which evaluates the function, gets true and draws the same Switch. The tap goes through onToggle to the same action.

For grouping, take the appearance screen's first block. At present a Subtitle with the app_theme text is followed by a Column holding the palette and key color rows. With the helper, the title is that same string, so the Subtitle is emitted first and the Column second. The first block on the lyrics screen passes no title, so title is null, the Subtitle is skipped and only the Column appears, as now. The two playback blocks also pass no title and keep having nothing between them.

The public surface does not move. The three screens construct SettingsListContent with 0, 1 or 2 and call invoke(this), and both the constructor and invoke keep their shape. Each branch still finishes with a composable call that yields Unit. The action calls stay as lambdas at each row, so I rely on nothing about the type of those instances beyond the () call already made on them.

The comments need some care too. The explanation of the null callback moves to the single place that now passes it, and the shorter reminders beside the other two switches go away with them. The remark that the others subtitle sits directly in the outer column becomes the description of SettingsGroup, where it covers all three titled blocks. The remarks about what the credit info and auto play actions do stay next to their rows. The only new import is ImageVector, for the type of the optional icon.

A UI test should pin down what must not change. For each of the three screen numbers, the headlines and subtitles should appear in their present order, with no subtitle on the playback screen. For each on/off row, one tap should change its setting exactly once and the switch should then show the new value, and a tap landing on the switch itself should have the same single effect. Credit info deserves its own check that it still shows no icon, because it is the only row that takes the other branch.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import com.kyant.vanilla.R
@@ -57,11 +58,7 @@
             // Lyrics screen: three navigation rows, an Others subtitle, then the credit-info
             // toggle row.
             0 -> {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-
+                SettingsGroup {
                     // Each ColoredListItem gets a fixed ARGB value as containerColor and a
                     // navigation reference as onClick, and only some of them also pass supporting
                     // text.
@@ -87,30 +84,14 @@
                         onClick = navController::navigateStatusBarLyrics
                     )
                 }
-                // Called directly in the outer ColumnScope, between the two inner Columns.
-                Subtitle(
-                    text = stringResource(R.string.others)
-                )
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-
+                SettingsGroup(title = stringResource(R.string.others)) {
                     // The click lambda calls the shared ToggleRemoveCreditInfo instance with (),
                     // which runs its invoke and flips Configs.removeCreditInfoInLyrics.
-                    TwoLineListItem(
+                    ToggleRow(
                         headline = stringResource(R.string.remove_credit_info),
                         supporting = stringResource(R.string.remove_credit_info_desc),
-                        onClick = { SettingsClickAction.ToggleRemoveCreditInfo() },
-                        end = @Composable {
-                            // With onCheckedChange = null the switch takes no input of its own.
-                            // The tap is handled by the row's onClick through SettingsClickAction, and
-                            // the switch only reflects Configs.removeCreditInfoInLyrics.
-                            Switch(
-                                checked = Configs.removeCreditInfoInLyrics,
-                                onCheckedChange = null,
-                            )
-                        }
+                        checked = { Configs.removeCreditInfoInLyrics },
+                        onToggle = { SettingsClickAction.ToggleRemoveCreditInfo() }
                     )
                 }
             }
@@ -118,25 +99,14 @@
             // Playback screen: the audio focus toggle, a divider and the audio effects link in one
             // Column, then auto play in a second Column with no subtitle between them.
             1 -> {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-
+                SettingsGroup {
                     // Unlike the lyrics toggle, this row also shows an icon beside its text.
-                    TwoLineListItem(
+                    ToggleRow(
                         headline = stringResource(R.string.audio_focus),
                         supporting = stringResource(R.string.audio_focus_desc),
                         icon = Icons.Outlined.FilterCenterFocus,
-                        onClick = { SettingsClickAction.ToggleAudioFocus() },
-                        end = @Composable {
-                            // Same display-only pattern: SettingsClickAction.ToggleAudioFocus flips the
-                            // config, and the switch shows Configs.audioFocusEnabled.
-                            Switch(
-                                checked = Configs.audioFocusEnabled,
-                                onCheckedChange = null,
-                            )
-                        }
+                        checked = { Configs.audioFocusEnabled },
+                        onToggle = { SettingsClickAction.ToggleAudioFocus() }
                     )
                     // Separates the audio focus toggle from the link row; the auto play row in the
                     // next Column has no divider above it.
@@ -160,26 +130,15 @@
                         }
                     )
                 }
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-
+                SettingsGroup {
                     // Runs ToggleAutoPlay, the instance with id 15, which the action handles in
                     // its fallback branch.
-                    TwoLineListItem(
+                    ToggleRow(
                         headline = stringResource(R.string.auto_play),
                         supporting = stringResource(R.string.auto_play_desc),
                         icon = Icons.Outlined.PlayCircleOutline,
-                        onClick = { SettingsClickAction.ToggleAutoPlay() },
-                        end = @Composable {
-                            // Display-only like the other switches: it only shows Configs.autoPlay
-                            // and sends no callback.
-                            Switch(
-                                checked = Configs.autoPlay,
-                                onCheckedChange = null,
-                            )
-                        }
+                        checked = { Configs.autoPlay },
+                        onToggle = { SettingsClickAction.ToggleAutoPlay() }
                     )
                 }
             }
@@ -187,14 +146,7 @@
             else -> {
                 // Appearance screen: a theme subtitle with palette and key color rows, then a UI
                 // subtitle with now playing and lyrics rows.
-                Subtitle(
-                    text = stringResource(R.string.app_theme)
-                )
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-
+                SettingsGroup(title = stringResource(R.string.app_theme)) {
                     // Like key color below, this row passes no supporting text and only navigates.
                     ColoredListItem(
                         headline = stringResource(R.string.palette),
@@ -211,14 +163,7 @@
                         onClick = navController::navigateKeyColor
                     )
                 }
-                Subtitle(
-                    text = stringResource(R.string.ui)
-                )
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-
+                SettingsGroup(title = stringResource(R.string.ui)) {
                     // This row and the one after it are the only ones on this screen that pass
                     // supporting text.
                     ColoredListItem(
@@ -241,4 +186,64 @@
             }
         }
     }
+
+    /**
+     * One block of rows. The optional subtitle and the Column are emitted without a wrapper, so
+     * both are direct children of the caller's column.
+     */
+    @Composable
+    private fun ColumnScope.SettingsGroup(
+        title: String? = null,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        if (title != null) {
+            Subtitle(text = title)
+        }
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+
+    /**
+     * A row whose click changes a setting, with a switch at the end that shows it. The setting is
+     * passed as a function so that it is read inside the switch, not by the whole screen.
+     */
+    @Composable
+    private fun ColumnScope.ToggleRow(
+        headline: String,
+        supporting: String,
+        icon: ImageVector? = null,
+        checked: () -> Boolean,
+        onToggle: () -> Unit
+    ) {
+        // Without an icon the argument is left out, so TwoLineListItem applies its own default.
+        if (icon == null) {
+            TwoLineListItem(
+                headline = headline,
+                supporting = supporting,
+                onClick = onToggle,
+                end = @Composable { ToggleSwitch(checked) }
+            )
+        } else {
+            TwoLineListItem(
+                headline = headline,
+                supporting = supporting,
+                icon = icon,
+                onClick = onToggle,
+                end = @Composable { ToggleSwitch(checked) }
+            )
+        }
+    }
+
+    // With onCheckedChange = null the switch takes no input of its own: the tap is handled by the
+    // row's onClick, and the switch only reflects the setting.
+    @Composable
+    private fun ToggleSwitch(checked: () -> Boolean) {
+        Switch(
+            checked = checked(),
+            onCheckedChange = null,
+        )
+    }
 }
